Asking the 2D image provider for an image with a translucent or fully transparent background does not give a transparent image. The image is always opaque: a fully transparent background comes out black, and a half-transparent white comes out grey, because the background is blended onto the blank image instead of being stored as given. Callers that want to lay a rendered plan over other content cannot do so. A translucent background should give an image that keeps the background's alpha. Opaque backgrounds must render exactly as they do now.

getImage always creates a BufferedImage of TYPE_INT_RGB. It then sets the requested background colour on a fresh Graphics2D and fills the whole image with it. A new RGB image starts out all black, and the graphics object uses the default source-over composite. The fill is therefore a blend of the background colour onto black, weighted by the colour's alpha, and the result is stored in a format that has no alpha channel at all.

For an opaque background the blend changes nothing: alpha 255 fully replaces the black, so the pixels are exactly the requested colour. For any other alpha the requested colour is lost. A background of new Color(255, 255, 255, 0) blends to pure black, (0, 0, 0), and that is what the caller gets back: an opaque black image with the drawing on top. A background of new Color(255, 255, 255, 128) becomes roughly (128, 128, 128), an opaque grey. Nothing in the signature of getImage hints that the colour's alpha is ignored, so this is a real defect rather than a documented limit.

The drawing itself is not the problem. The entities are drawn afterwards, through the same Graphics2D, by the ClippedIntegerGraphicsDrawer2D with source-over. Opaque entity colours overwrite the background pixels wherever they are drawn, which is what you want on a transparent image too. Only the way the canvas is created and filled needs to change.

Two things have to hold for a translucent background to survive. The image needs an alpha channel, so TYPE_INT_ARGB instead of TYPE_INT_RGB. The fill also has to write the colour as it is instead of compositing it over what is already there. A new ARGB image starts fully transparent, so a source-over fill of a partly transparent colour would still blend, this time with transparent black. That changes the stored alpha and colour for anything between 0 and 255. Filling with AlphaComposite.Src stores the background pixel verbatim. Because TYPE_INT_ARGB is not premultiplied, new Color(255, 255, 255, 128) ends up as exactly 0x80FFFFFF in every background pixel.

I could switch every image to ARGB and skip the case split. But that changes what existing callers receive for opaque backgrounds: a different image type, more memory per pixel and possibly different behaviour when the image is later drawn or encoded. The panel and the test probably pass opaque colours, and their results must stay as they are. So I keep TYPE_INT_RGB whenever the background's alpha is 255 and use ARGB only when it is below that. With an opaque colour, Src and source-over give identical pixels, so the RGB path produces exactly the pixels it produces today.

I move creating and filling the canvas into a small static helper next to fit. That keeps getImage readable, and the Src composite lives only on a short-lived Graphics2D that is disposed right after the fill. Without the helper I would have to remember to reset the composite to source-over before handing the graphics to the drawer. Forgetting that would make translucent entity colours punch holes into the image instead of blending. With a separate graphics object for drawing, the drawer keeps the default composite without any extra step. The helper is package-visible and static, like fit, so a test in the same package can check the canvas directly and the 3D provider could share it later.

The remaining edge case is a null background. Today g.setColor(null) is simply ignored by the graphics implementation, so the fill uses the graphics object's default colour. I must not turn that into a NullPointerException by calling getAlpha on null. The helper therefore treats null as opaque and keeps the RGB path, and setColor(null) is still ignored. The fill then behaves as before, because the default colour is opaque and Src and source-over agree for it. traits.setBackground still receives the background unchanged and only when there are bounds, as before.

The empty case also has to stay consistent. When getBounds returns null, nothing is drawn and the image is only the background. With a transparent background it is now a fully transparent image rather than a black one, which is exactly the point of the fix. The width and height handling does not change: the image is still created with the requested size, and sizes that BufferedImage rejects still fail in its constructor as before.

fit is untouched. The scale and shifts do not depend on the background, and the 3D provider calls fit directly and must keep getting the same numbers. The 3D provider probably creates its canvas the same way and has the same weakness, but that is its own file. The class comment and a new comment on getImage should say that translucent backgrounds are kept, since a caller now notices the difference in the returned image type.

To pin this down, a test should render with new Color(0, 0, 0, 0) and check that the returned image is a BufferedImage with an alpha channel and that a corner pixel away from the drawing has alpha 0. It should do the same with a half-transparent colour and check that the corner pixel's ARGB value equals the colour's getRGB exactly. For an opaque background such as Color.WHITE it should check that the image type is still TYPE_INT_RGB and that the corner pixel is 0xFFFFFFFF as before.

One import is needed: java.awt.AlphaComposite for the Src rule. The rest, Color, Graphics2D and BufferedImage, is already imported, so no further imports are required.

@@ -13,6 +13,7 @@
 import de.torrino.trafo.Point3D;
 import de.torrino.trafo.Transformation2D;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -22,7 +23,8 @@
 
 /**
  * Image provider on the 2D model: loads the file into a DefaultFlatModel and draws its DrawSet2D
- * into a BufferedImage, fitted to the image and with the y axis pointing up.
+ * into a BufferedImage, fitted to the image and with the y axis pointing up. A translucent
+ * background is kept as it is, so the image can be laid over other content.
  */
 public class DxfImageProvider2D implements DxfImageProvider
 {
@@ -54,12 +56,15 @@
         return new Rectangle2D.Double(min.x, min.y, max.x - min.x, max.y - min.y);
     }
 
+    /**
+     * Returns an image of the given size that shows the visible layers, fitted to the image. If
+     * <code>background</code> is translucent, the image has an alpha channel and its background
+     * pixels carry that colour exactly, alpha included.
+     */
     public Image getImage(int width, int height, Color background)
     {
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = createCanvas(width, height, background);
         Graphics2D g = image.createGraphics();
-        g.setColor(background);
-        g.fillRect(0, 0, width, height);
         Rectangle2D bounds = getBounds();
         if (bounds != null)
         {
@@ -77,6 +82,23 @@
      * Returns the scale and the x and y shift that put the middle of <code>bounds</code> into the
      * middle of a <code>width</code> x <code>height</code> image, as large as it fits, with y up.
      */
+    /**
+     * Returns a new image of the given size filled with <code>background</code>. An opaque (or
+     * <code>null</code>) background gives an RGB image; a translucent one gives an ARGB image whose
+     * pixels hold the background as it is instead of the background blended onto black.
+     */
+    static BufferedImage createCanvas(int width, int height, Color background)
+    {
+        boolean opaque = background == null || background.getAlpha() == 255;
+        BufferedImage image = new BufferedImage(width, height, opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setComposite(AlphaComposite.Src);
+        g.setColor(background);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return image;
+    }
+
     static double[] fit(Rectangle2D bounds, int width, int height)
     {
         double w = width - 1;
